The receipts loader fixes its search query when it is built, so every change to the search box means throwing the loader away and building a new one. That drops its registered change receiver and the results it already holds. A query of spaces or an empty string is also sent to the API as a real search, not treated as "no search". The loader should accept a new query in place and reload only when the query really differs. Blank input should count as no query. The broadcast action and extra names should be defined once.

The loader holds the query in the public field `searchQuery`. The constructor sets it, and `createCall` passes it straight to `getReceipts(searchQuery)`. Nothing else in the class ever touches it. The only way to search for something else is to build another `ReceiptsLoader`, which is what both callbacks classes do in their factory methods: one with `ReceiptsFragment.getSearchQuery(fragment)`, the picker with `null`. A new instance has `receiver == null`, so `onStartLoading` registers a fresh receiver on start, and the old instance has to be reset to unregister its own. Each keystroke in a search field therefore goes through a full loader teardown and rebuild.

The query is also passed on exactly as the caller typed it. The constructor stores `query` untouched. If the fragment's search text is "", the request carries an empty search value, while the picker's `null` carries none. Those are two different requests for the same intent. A query like "  lunch " is sent with its spaces, and a query of only spaces becomes a search for whitespace.

I want the query handled in one place. A static `normalizeQuery` trims the text and turns an empty result into `null`. The constructor runs its argument through it. A new `setSearchQuery` normalizes the new value and compares it with the current one, treating two nulls as equal. If they are equal it returns false and does nothing, so repeated input of the same query causes no network call. If they differ it stores the new value and calls `onContentChanged()`, then returns true. That is the framework's own signal for "the data behind this loader is stale". A started loader force-loads at once. A stopped one records the change and reloads on its next start, provided the base class's `onStartLoading` checks `takeContentChanged()`, which `ConnectivityLoader` probably does; I still need to confirm that. The receiver stays registered the whole time because the instance survives. A plain `getSearchQuery` rounds this out for callers that want to read the query back.

I could instead have the loader listen for a broadcast that carries a new query, reusing the receiver setup that is already there. That would be wrong. Local broadcasts reach every registered loader, so the picker's loader, which is meant to stay on `null`, would follow the receipts fragment's search box. Changing the query belongs to whoever owns the loader instance, so a direct method is the right shape. I also keep `searchQuery` as a public field rather than making it private. Other code may read it, and hiding it is not what this change is about.

The two action strings each appear twice, once in the filter built in `onStartLoading` and once in the matching sender, and the "receipt" extra key is written only in `sendReceiptChanged`. `ReceiptChangeReceiver` also has to agree on these names, and it probably uses literals of its own today. I move them into public constants `ACTION_RECEIPT_CHANGED`, `ACTION_RECEIPTS_CHANGED` and `EXTRA_RECEIPT` and use them in the filter and in both senders. The values stay character for character the same, so any receiver still matching on the literal strings keeps working. Switching the receiver over to the constants is follow-up work in that class, not here.

Some examples make the effect concrete. Under the present lines, `new ReceiptsLoader(context, "")` calls `getReceipts("")`, and `new ReceiptsLoader(context, "  lunch ")` calls `getReceipts("  lunch ")`. Under the new lines the first calls `getReceipts(null)`, exactly like the picker's loader, and the second calls `getReceipts("lunch")`. Calling `setSearchQuery(" lunch")` on that second loader returns false and triggers nothing. `setSearchQuery("dinner")` returns true, sets `searchQuery` to "dinner", and the next `createCall` asks for "dinner".

This changes behaviour that callers can notice. A blank query no longer reaches the API as an empty search, and a padded one loses its spaces. The task asks for exactly that. The `null` passed by the picker normalizes to `null`, so its requests are unchanged. The senders' signatures and the broadcasts they emit stay the same, so every call from the fragments, the transaction screen and the test still compiles and sends the same intents.

Some edge cases are worth noting. `setSearchQuery(null)` on a loader whose query is already `null` returns false and does not touch `onContentChanged`. `setSearchQuery` on a loader that has been reset just stores the value and flags the content. The next start then registers a new receiver through the existing `receiver == null` check and loads the new query. A load already in flight for the old query may still deliver its result before the forced reload replaces it. Whether an older call gets cancelled depends on how `ConnectivityLoader` handles a forced load, and that still has to be checked before the fragment starts relying on this heavily.

Tests should pin down `normalizeQuery` for `null`, "", "   " and "  a b  ", which should give "a b". They should check that the constructor stores the normalized value, and that `setSearchQuery` returns false for a value equal after normalization and true for a different one. Another test should confirm that a started loader issues a second `createCall` carrying the new query. Finally, a test should assert that the constants equal the strings the existing broadcast test relies on, so the receiver contract cannot drift silently.

@@ -25,6 +25,10 @@
 public class ReceiptsLoader
 	extends ConnectivityLoader<ReceiptsList>
 {
+	public static final String ACTION_RECEIPT_CHANGED = "com.cubber.tiimeexpress.RECEIPT_CHANGED";
+	public static final String ACTION_RECEIPTS_CHANGED = "com.cubber.tiimeexpress.RECEIPTS_CHANGED";
+	public static final String EXTRA_RECEIPT = "receipt";
+
 	public String searchQuery;
 	public BroadcastReceiver receiver;
 
@@ -45,8 +49,8 @@
 		{
 			receiver = new ReceiptChangeReceiver(this);
 			final IntentFilter filter = new IntentFilter();
-			filter.addAction("com.cubber.tiimeexpress.RECEIPT_CHANGED");
-			filter.addAction("com.cubber.tiimeexpress.RECEIPTS_CHANGED");
+			filter.addAction(ACTION_RECEIPT_CHANGED);
+			filter.addAction(ACTION_RECEIPTS_CHANGED);
 			LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
 		}
 	}
@@ -62,7 +66,41 @@
 	public ReceiptsLoader(Context context, String query)
 	{
 		super(context);
-		this.searchQuery = query;
+		this.searchQuery = normalizeQuery(query);
+	}
+
+	public String getSearchQuery()
+	{
+		return searchQuery;
+	}
+
+	/*
+	 * Switches this loader to another search query without recreating it, so the registered
+	 * receiver and the current results are kept. Blank queries count as no query. Only a real
+	 * change of query is reported through onContentChanged, which reloads a started loader.
+	 * Returns whether the query changed.
+	 */
+	public boolean setSearchQuery(String query)
+	{
+		final String normalized = normalizeQuery(query);
+		if(normalized == null ? searchQuery == null : normalized.equals(searchQuery))
+		{
+			return false;
+		}
+		searchQuery = normalized;
+		onContentChanged();
+		return true;
+	}
+
+	// Trims the query and turns an empty one into null, so "" and "   " mean no search.
+	public static String normalizeQuery(String query)
+	{
+		if(query == null)
+		{
+			return null;
+		}
+		final String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	// LoaderCallbacks
@@ -73,15 +111,15 @@
 
 	public static void sendReceiptsChanged(Context context)
 	{
-		final Intent intent = new Intent("com.cubber.tiimeexpress.RECEIPTS_CHANGED");
+		final Intent intent = new Intent(ACTION_RECEIPTS_CHANGED);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	public static void sendReceiptChanged(Context context, Document document)
 	{
-		final Intent intent = new Intent("com.cubber.tiimeexpress.RECEIPT_CHANGED");
+		final Intent intent = new Intent(ACTION_RECEIPT_CHANGED);
 		// The receiver uses this document to replace the cached one with the same handle.
-		intent.putExtra("receipt", document);
+		intent.putExtra(EXTRA_RECEIPT, document);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 }
